The audit calculators read events and rules by position in loops, for example `getEvents().get(i)` and `getRules().get(rulehstIndex)`. If a caller hands in a linked list, every lookup walks the list, so one audit costs time quadratic in the log length. Indexed reads should stay cheap whatever list type the caller supplies.

Today the constructor and `setEvents` / `setRules` store whatever `List` they receive, and the getters return that same object. The calculators treat these lists as arrays. `WorkShiftCalculator` walks events from `size()-1` down to 0 with `get(index)`. `CycleCalculator` calls `getEvents().get(i)` and `getRules().get(rulehstIndex)`. With an `ArrayList` that is fine. A `LinkedList`, or any list without `RandomAccess`, has to traverse nodes on every `get`. So a full pass over n events costs about n²/4 node hops instead of n.

The natural fix is here, at the single point where the lists enter the audit. Rewriting each calculator loop to use iterators would touch many files, and some loops index into two lists at once. I will normalise on the way in instead. A list that already implements `RandomAccess` is kept as is, so the common `ArrayList` case costs nothing extra and callers still get their own list back. Any other list is copied once into an `ArrayList`. I will use a small private static generic helper, shared by the constructor and both setters, so all three entry points behave the same.

Edge cases:
- **Null.** Null must pass through untouched, so `isValid` still reports false for a missing events or rules list.
- **Empty lists.** These are `RandomAccess` or copied into an empty `ArrayList`. Either way `rules.isEmpty()` gives the same answer as before.
- **Aliasing.** This is the one change a caller can notice. When a non-`RandomAccess` list is passed, the getter returns the copy, so later changes the caller makes to its original list are no longer seen by the audit. Callers probably build the lists fully before constructing the parameters, but that still has to be checked.

A test should check three things:
- For an `ArrayList` argument, `getEvents()` returns the very same instance.
- For a `LinkedList` argument, it returns an equal list in the same order that implements `RandomAccess`.
- `isValid` still gives false for null rules and true for one rule with no events.

Example: with a `LinkedList` of 1000 events, the reverse loop today does on the order of a quarter million node hops. Afterwards it does one 1000-element copy followed by 1000 constant-time lookups. An `ArrayList` of 1000 events behaves identically before and after.

@@ -10,7 +10,9 @@
 import com.zalranor.sd.hos.code.DriverType;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class AuditParameters {
 
@@ -32,10 +34,21 @@
 	private String lang;
 
 	public AuditParameters(List<LogEvent> events, List<RuleSelectionHst> rules, Timestamp start, Timestamp end) {
-		this.events = events;
-		this.rules = rules;
+		this.events = toRandomAccess(events);
+		this.rules = toRandomAccess(rules);
 		this.start = start;
 		this.end = end;
+	}
+
+	/**
+	 * Returns the list as is when it is null or already supports fast indexed access, otherwise an
+	 * ArrayList copy, since the calculators walk events and rules by index.
+	 */
+	private static <T> List<T> toRandomAccess(List<T> list) {
+		if (list == null || list instanceof RandomAccess) {
+			return list;
+		}
+		return new ArrayList<T>(list);
 	}
 
 	public List<LogEvent> getEvents() {
@@ -43,7 +56,7 @@
 	}
 
 	public void setEvents(List<LogEvent> events) {
-		this.events = events;
+		this.events = toRandomAccess(events);
 	}
 
 	public List<RuleSelectionHst> getRules() {
@@ -51,7 +64,7 @@
 	}
 
 	public void setRules(List<RuleSelectionHst> rules) {
-		this.rules = rules;
+		this.rules = toRandomAccess(rules);
 	}
 
 	public Timestamp getStart() {
